The network module can only hand out services through one dedicated method per type, each reached through its own factory. Code that decides at run time which service it needs, such as application setup code or a test that wants to walk over every service, has to hard-code a call per type. Nothing says which service types the module covers at all. I want two things. The module should list every service type it can create. It should also create a fresh instance of any of those types when given the type. Unknown types should fail with a clear error. The existing per-type methods and factories must keep working exactly as now.

Right now the module is a flat set of no-argument methods, one per service type, each returning a new instance from the type's constructor. Each NetworkModule_*Factory calls exactly one of them. DriverApplication builds the module with a plain `new NetworkModule()`. The only way in is to know the method name for the type you want. There is no single place that records which types the module covers. The javadoc admits as much: adding a service means adding one method plus one factory, and nothing ties the set together.

The gap is a lookup keyed by the service's class, plus a list of the classes that lookup accepts. I add a generic method that takes a `Class<T>` and returns a `T`, and a static accessor returning an unmodifiable list of the fifteen service classes. The list is a private static constant built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so callers cannot change it. That needs three `java.util` imports.

One way to build the lookup is a map from class to some callable that invokes the provide method. That pulls in functional interfaces and lambdas for fifteen entries, and the module has none of that style today. A chain of identity comparisons, `type == X.class`, each returning `type.cast(provideX())`, is plainer. It reads the same as the methods it dispatches to. It also keeps the existing methods as the only place a constructor is called. Routing through those methods instead of calling constructors directly matters. If a provide method ever gains setup beyond `new`, the by-type path picks it up automatically.

I compare by identity, not with `isAssignableFrom`. That way a request for a supertype like `Object.class` is rejected instead of silently returning whichever service happens to match first. A type the module does not know ends in an `IllegalArgumentException` whose message includes the class. A null argument fails every comparison and lands in the same throw, with "null" in the message. That is enough, and I add no separate guard. `type.cast` cannot fail here, because each branch returns exactly the class it compared against.

Two examples make the behaviour concrete. Today, getting a GeoServiceManager requires calling `provideGeoService()` by name. With the new method, passing `GeoServiceManager.class` calls that same method and returns a new GeoServiceManager. Calling it twice gives two distinct objects, just as calling `provideGeoService()` twice does. Passing `Object.class` currently has no equivalent at all. Under the new code it throws `IllegalArgumentException` with the message "NetworkModule provides no service of class java.lang.Object".

Some comments become false or incomplete. The file header says the module has no fields. A static constant is not instance state, but the sentence should say "no instance fields" and mention the fixed list. It should also mention that services can be requested by type. The javadoc above the remaining provide methods says adding a service means one method plus one factory. From now on it also means one entry in the type list and one branch in the lookup, so that sentence has to say so, or the list and the lookup will drift from the methods.

Nothing callers rely on changes. Every existing provide method keeps its name, signature and behaviour. The class stays final with its implicit no-argument constructor, so `new NetworkModule()` still compiles. Each factory still calls its one method and gets a fresh instance. The new lookup is final like its neighbours. The list accessor is static because the list does not depend on any module instance.

A test should pin down several things. The list has fifteen entries with no duplicates. For every class in the list, the lookup returns a non-null instance of exactly that class. Two lookups of the same class return different objects. Asking for a class outside the list, including a supertype such as `Object.class`, throws `IllegalArgumentException`. Trying to add to the returned list throws `UnsupportedOperationException`. The check that every listed type is accepted also guards against the list and the comparison chain falling out of step when a service is added later.

@@ -1,8 +1,10 @@
 /*
  * Supplies one no-argument method per network service type, and each NetworkModule_*Factory class
- * in this package calls exactly one of them from its static provide method. The module has no
- * fields and keeps nothing between calls. Calling the same method twice therefore yields two
- * distinct objects, and any reuse of a single instance must come from whoever stores the result.
+ * in this package calls exactly one of them from its static provide method. The same services can
+ * also be requested by type at run time. The module has no instance fields, only a fixed list of
+ * the service types it knows, and keeps nothing between calls. Calling the same method twice
+ * therefore yields two distinct objects, and any reuse of a single instance must come from whoever
+ * stores the result.
  */
 package com.priroza.network.dagger;
 
@@ -22,8 +24,20 @@
 import com.priroza.network.stripeService.StripeServiceManager;
 import com.priroza.network.webSocketService.WebSocketService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Creates the network service instances handed out by the NetworkModule_*Factory classes.
 public final class NetworkModule {
+
+    // Every service type this module can create, in the order the provide methods appear below.
+    private static final List<Class<?>> SERVICE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ConnectionMonitor.class, AddressServiceManager.class, AppServiceManager.class,
+            AuthServiceManager.class, GeoServiceManager.class, HistoryServiceManager.class,
+            OrderServiceManager.class, PaymentServiceManager.class, PromoServiceManager.class,
+            QuestsServiceManager.class, RatingServiceManager.class, StripeServiceManager.class,
+            FastListServiceManager.class, WebSocketService.class, RoutingServiceManager.class));
 
     /**
      * Returns a new ConnectionMonitor on every call. A constructor result is never null, so the
@@ -35,7 +49,8 @@
 
     /**
      * The remaining methods all follow the same pattern of one fresh instance per call with no
-     * arguments. Adding a service means adding one such method plus one matching factory class.
+     * arguments. Adding a service means adding one such method plus one matching factory class,
+     * and also an entry in SERVICE_TYPES and a branch in provide(Class).
      */
     public final AddressServiceManager provideAddressService() { return new AddressServiceManager(); }
 
@@ -65,4 +80,38 @@
 
     public final RoutingServiceManager provideRoutingService() { return new RoutingServiceManager(); }
 
+    /**
+     * Lists every service type that provide(Class) accepts, in declaration order. The list cannot
+     * be modified.
+     */
+    public static List<Class<?>> providedTypes() {
+        return SERVICE_TYPES;
+    }
+
+    /**
+     * Returns a new instance of the given service type by calling its matching provide method, for
+     * code that chooses the service at run time rather than through a factory. Only the exact types
+     * in providedTypes() are accepted; a supertype such as Object is rejected.
+     *
+     * @throws IllegalArgumentException if this module has no provide method for the type
+     */
+    public final <T> T provide(Class<T> type) {
+        if (type == ConnectionMonitor.class) return type.cast(provideConnectivityMonitor());
+        if (type == AddressServiceManager.class) return type.cast(provideAddressService());
+        if (type == AppServiceManager.class) return type.cast(provideAppService());
+        if (type == AuthServiceManager.class) return type.cast(provideAuthService());
+        if (type == GeoServiceManager.class) return type.cast(provideGeoService());
+        if (type == HistoryServiceManager.class) return type.cast(provideHistoryService());
+        if (type == OrderServiceManager.class) return type.cast(provideOrderService());
+        if (type == PaymentServiceManager.class) return type.cast(providePaymentService());
+        if (type == PromoServiceManager.class) return type.cast(providePromoService());
+        if (type == QuestsServiceManager.class) return type.cast(provideQuestsService());
+        if (type == RatingServiceManager.class) return type.cast(provideRatingService());
+        if (type == StripeServiceManager.class) return type.cast(provideStripeService());
+        if (type == FastListServiceManager.class) return type.cast(provideFastListService());
+        if (type == WebSocketService.class) return type.cast(provideWebSocketService());
+        if (type == RoutingServiceManager.class) return type.cast(provideRoutingService());
+        throw new IllegalArgumentException("NetworkModule provides no service of " + type);
+    }
+
 }
